Relative media strings that contain characters java.net.URI does not accept are lost today. A file name with a space, a stray percent sign, square brackets or a colon, such as "videos/my clip.mp4", makes normalize return null, so the media cannot be loaded although its path is perfectly usable. Such strings should resolve to an absolute URL with the offending characters percent-encoded, and they should get the usual tracking parameters. Escapes already present must not be encoded twice, and strings that resolve today must give the same result. Strings with their own scheme that are rejected today should still give null.

The step that turns a relative string into an absolute one is URI(...).resolve(urlString). The String overload of resolve parses its argument with the strict grammar of java.net.URI and throws IllegalArgumentException when the text does not fit. That call sits inside the try whose catch takes any Exception and gives null, so a syntax problem in a file name looks exactly like a missing URL.

Media file names are often typed by people, so spaces and punctuation are to be expected. For "videos/my clip.mp4" the parser stops at the space, resolve throws, and normalize returns null. Nothing is wrong with the path itself: it only needs the space written as %20. The caller probably just ends up without a video or image and has no way to tell why.

My first constraint is that every string that resolves today keeps its result. The safest way to get that is to parse the string untouched first and to repair it only when URI throws URISyntaxException. resolve(String) creates a URI from its argument anyway, so handing it an already parsed URI gives the same outcome for accepted input. Legal names with non-ASCII letters, such as "videos/é.mp4", therefore never reach the repair step.

I considered the multi-argument constructors of java.net.URI, which quote illegal characters themselves. They expect the path, query and fragment separately, and they always quote a percent sign. A string like "a%20b c.mp4" would become "a%2520b%20c.mp4", which names a different file. Passing the whole string to Uri.encode with a list of allowed characters has a similar flaw, because it cannot tell a valid escape from a stray percent sign, and it would also encode every non-ASCII letter.

So I scan the string once and decide for each character. Most characters need no context: ASCII letters, digits and a fixed set of punctuation are legal everywhere, and non-ASCII characters are legal unless they are control or space characters, which is the rule java.net.URI documents. Everything else, such as a space, a double quote, a backslash or a pipe, is replaced by its escape through Uri.encode, which uses UTF-8 and is in a class the file already imports.

Four cases depend on position. A percent sign is kept only when two hexadecimal digits follow it, and otherwise becomes %25. The first '#' starts the fragment and must stay, while any later one is illegal and becomes %23. Square brackets are accepted in a query or fragment but not in a path, so I encode them only before the first '?' or '#'. A colon is harmless after the first slash, but in the first path segment the parser takes it as the end of a scheme.

The colon deserves more care, because it also separates relative names from strings that really carry a scheme. java.net.URL refuses schemes it has no handler for, so a string such as "content://media/my clip" can probably reach the resolving step even though it is not relative. If I repaired it, resolve would return it as an absolute URI, and tracking parameters would be attached to something that is not one of our media paths. Today it gives null because of the space, and I want that to stay.

I therefore check for a syntactically valid scheme prefix before repairing: a letter, then letters, digits, plus, dot or hyphen, then a colon. If the rejected string starts that way, I rethrow the URISyntaxException, and the existing catch turns it into null. If there is no such prefix, a colon in the first segment can only belong to the file name, so encoding it as %3A is right. The cost is that "intro:my clip.mp4" still gives null, since "intro" is a valid scheme name and guessing would be worse.

Two inputs show the difference. With the present call, "videos/my clip.mp4" gives null; with the repair, it is parsed as "videos/my%20clip.mp4" and resolves to the path /videos/my%20clip.mp4 on the base host, with the tracking query after it. "Part 1: 100%.mp4" also gives null now. It has no valid scheme prefix because of the space before the colon, so it becomes "Part%201%3A%20100%25.mp4" and resolves in the same way.

I do not trim the input. A leading or trailing space in a relative string is encoded like any other, so the URL stays faithful to the text that was passed in. Dropping whitespace would be a guess about what the sender meant, and a backslash is likewise encoded rather than read as a path separator.

The return type stays String?, and null remains the answer for failures, including a string that java.net.URI still rejects after the repair. What a caller can notice is that some strings that used to give null now give a URL. Code that shows a fallback on null will do so less often, which is the purpose of the work.

The comments have to keep up. The header and the KDoc of normalize both describe resolving against the base URL without any encoding, so both should mention it. The comment in the final catch should say that a rejected string with its own scheme also ends there, because that is now a deliberate outcome. The helpers stay private and the new fields are constants, so the header's statement that the object holds no state of its own remains true.

Tests should pin down the resolved path for a space, a stray percent sign, brackets in the path, a second '#', and a colon in the first segment. They should also check that "a%20b c.mp4" becomes "a%20b%20c.mp4" and that brackets in a query survive beside an encoded space in the path. "videos/a.mp4" should give the same URL as before, and "content://media/my clip" should still give null. Since android.net.Uri takes part, these tests probably need an environment with the real Android class rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns a media URL that may be relative into an absolute one with tracking data attached. Strings
  * that already parse as absolute URLs with a host are returned unchanged, with no parameters
- * added. Other strings are resolved against a fixed HTTPS base, then given query parameters taken
+ * added. Other strings are resolved against a fixed HTTPS base, after percent-encoding whatever
+ * java.net.URI would reject in a relative string, and are then given query parameters taken
  * from the app, the SDK version, the device, the locale and values read from the PrivonorCore
  * config store. The object holds no state of its own, but it reads PrivonorCore's app context and
  * config store on every call.
@@ -15,6 +16,7 @@
 import io.privonor.sdk.internal.AppInfoUtils
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 /**
@@ -23,10 +25,20 @@
  */
 internal object MediaUrlBuilder {
 
+    // ASCII punctuation that java.net.URI accepts in a path, a query and a fragment alike. The
+    // characters '%', '#', ':', '[' and ']' are missing here because their legality depends on
+    // where they stand; escapeIllegalCharacters decides on them itself.
+    private const val LEGAL_PUNCTUATION = "_-!.~'()*;/?@&=+\$,"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    // A syntactically valid scheme with its colon, such as "content:".
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     /**
      * Normalizes a given URL string:
      * - If it already has a host → returns as-is
-     * - If it's a relative path → resolves against base URL
+     * - If it's a relative path → resolves against base URL, percent-encoding illegal characters
      * - Appends SDK-specific tracking query parameters
      */
     fun normalize(urlString: String?): String? {
@@ -47,7 +59,7 @@
 
         return try {
             // Resolve relative path against the base URL
-            val fullUrl = URI("https://prod.media.example/").resolve(urlString)
+            val fullUrl = URI("https://prod.media.example/").resolve(parseReference(urlString))
             // The store is fetched once here and reused for every value looked up under a short
             // key below.
             val configStore = PrivonorCore.getConfigStore()
@@ -122,8 +134,65 @@
             uriBuilder.build().toString()
         } catch (ex: Exception) {
             // Any exception during resolving, reading the config or building gives null, the same
-            // result a null input gives.
+            // result a null input gives. A string with its own scheme that java.net.URI rejects
+            // ends up here as well.
             null
         }
     }
+
+    /**
+     * Parses a URL string for resolving against the base URL. A string that java.net.URI accepts
+     * is taken as it is. A rejected one is parsed again with its illegal characters
+     * percent-encoded, unless it starts with a scheme and so is not relative.
+     */
+    private fun parseReference(reference: String): URI {
+        return try {
+            URI(reference)
+        } catch (ex: URISyntaxException) {
+            if (SCHEME_PREFIX.containsMatchIn(reference)) throw ex
+            URI(escapeIllegalCharacters(reference))
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that java.net.URI does not allow at their position in a
+     * relative reference. Existing escapes such as "%20" are kept.
+     */
+    private fun escapeIllegalCharacters(reference: String): String {
+        val escaped = StringBuilder()
+        var inFirstSegment = true
+        var inPath = true
+        var inFragment = false
+        reference.forEachIndexed { index, char ->
+            val isLegal = when (char) {
+                '%' -> isEscapeAt(reference, index)
+                // Only the first '#' starts the fragment
+                '#' -> !inFragment
+                // In the first path segment a colon would be read as the end of a scheme
+                ':' -> !inFirstSegment
+                '[', ']' -> !inPath
+                else -> isLegalAnywhere(char)
+            }
+            escaped.append(if (isLegal) char.toString() else Uri.encode(char.toString()))
+
+            if (char == '/' || char == '?' || char == '#') inFirstSegment = false
+            if (char == '?' || char == '#') inPath = false
+            if (char == '#') inFragment = true
+        }
+        return escaped.toString()
+    }
+
+    /** Tells whether the '%' at the given index is followed by two hexadecimal digits. */
+    private fun isEscapeAt(text: String, index: Int): Boolean =
+        index + 2 < text.length &&
+            text[index + 1] in HEX_DIGITS &&
+            text[index + 2] in HEX_DIGITS
+
+    /** Tells whether java.net.URI accepts the character in every part of a relative reference. */
+    private fun isLegalAnywhere(char: Char): Boolean =
+        if (char < '\u0080') {
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in LEGAL_PUNCTUATION
+        } else {
+            !Character.isISOControl(char) && !Character.isSpaceChar(char)
+        }
 }
